The reward requests for claiming a red packet and for checking whether the xinyue value can be collected both send a time field and a signature built from it. The time is squeezed into a 32-bit int. Once the clock passes the largest value an int holds, early in 2038, the field wraps to a large negative number. That negative number is then signed and sent, and the server can no longer match it to the real time, so both rewards stop working. Both requests should keep sending the true time in seconds, with identical signing.

Today getRedPacket and isGetTimesXinyue each build their signed fields inline, and the code is the same in both. Each reads System.currentTimeMillis() into a long and divides by 1000. It then narrows the result with (int) into an int named ct. That ct is put into the map under "ct" and also placed in the signed text as user id, "|", ct, "|" and VideoHttpManager.SIGN. The RootFile.md5 digest of that text goes in as "sign". getRedPacket posts the map to USER_URLS, and isGetTimesXinyue sends it as a GET query on XINYUE_URLS.

The fault is the cast. The largest int is 2147483647 seconds, which falls in January 2038. Before that date the cast changes nothing. After it, the division gives a number the int cannot hold, and the cast wraps it silently. Nothing throws, so the request still goes out, but with a wrong timestamp in both the field and the signed text. The signature still matches itself, yet it no longer describes the real time. A server that checks ct against its own clock, which is the usual reason to sign a timestamp, will reject every claim. Android installs stay in use a long time, so this date is close enough to matter.

Take an example with the current values. For currentTime 1234567890123 ms, both the old and new code give ct 1234567890. For user 42 the signed text is "42|1234567890|" followed by SIGN in both cases, so nothing changes for today's clocks. Now take 2147483648000 ms. The division gives 2147483648, and the old cast turns it into -2147483648. The request then carries ct "-2147483648", and the signed text is "42|-2147483648|" plus SIGN. With a long, ct stays 2147483648 and the signed text reads "42|2147483648|" plus SIGN, which is correct.

The smallest fix is to change int to long in two places. I would rather not leave two copies that must be kept in step by hand. The comment in isGetTimesXinyue already says it uses "Same ct and sign construction as getRedPacket", and the duplication is how this bug ended up in both methods. So I am moving the construction into one private helper in this class. It takes the map and puts "ct" and "sign" into it. Both methods still start from HttpUrlUtils.getParamsMap() and call the helper next. Then they go on to requestPostHttp or requestGetHttp with the same entity classes and URLs as before. The field names, the order of the parts in the signed text, the separator and the digest all stay as they are. Only the width of the number changes.

The helper must keep the property the old comment stressed: ct is read once and the same value goes into both the field and the signed text. I compute it as a local long from one System.currentTimeMillis() call and use that variable twice. The worked example and the "42|..." description move from getRedPacket's inline comments into the helper's doc comment, and they now mention the long. In getRedPacket, the comment saying the map starts from getParamsMap stays. In isGetTimesXinyue, the comment now says that the shared signed fields are sent as a GET query. The class header's line about reusing VideoHttpManager's SIGN stays true.

One side effect is that the map now holds a Long under "ct" instead of an Integer. The map is declared Map<String, Object>, so this compiles. The request helpers and HttpUrlUtils.getParamActionUrl probably turn values into text with toString or string concatenation, and a Long prints the same digits as an Integer of equal value. So the query string and the post body stay the same for current times. If a value were serialized as JSON, both types would still come out as plain numbers.

The helper does not need instance state. It uses only VideoConfig.getUserId(), RootFile.md5 and VideoHttpManager.SIGN, which the file already calls as statics. So it can be a private static method, and no new imports are needed. Its name is private, so callers notice nothing. RedPackegDialog, HomeRecyleViewFragment and the wallet test call getRedPacket and isGetTimesXinyue with only a listener, and that stays the same. The wallet test casts the reply to AddStartValueData, which is also unchanged.

VideoHttpManager owns SIGN and, by the class comment, uses the same signature. It probably builds ct the same way and may have the same cast. That should be checked separately. This change stays in this class and does not depend on it.

For a test, I would pin the helper's output for a fixed time. That is awkward because it reads the clock directly. So the useful check is on the fields of a real request. "ct" should be a non-negative whole number of seconds, within a second or so of System.currentTimeMillis()/1000 taken in the test. "sign" should equal RootFile.md5 of the user id, "|", that ct, "|" and VideoHttpManager.SIGN. The overflow case itself can be shown with a small arithmetic check. The old cast of 2147483648000/1000 is negative, and the long result is 2147483648.

The existing WalletTest calls getRedPacket twice in a loop and sums the returned values, then calls it once more. It should keep passing without change, because the server sees the same fields with the same values today.

@@ -41,6 +41,21 @@
     public UserHttpManager(RaidoApplication application) {
         super(application);
     }
+
+    /**
+     * Puts the ct and sign fields shared by getRedPacket and isGetTimesXinyue into map.
+     * ct is the time in whole seconds, e.g. 1234567890123 ms becomes 1234567890. It is kept as a
+     * long so it stays correct once the seconds no longer fit in an int. The same ct goes into both
+     * the ct field and the signed text, so it is computed once. For user 42 the signed text is
+     * "42|1234567890|" followed by VideoHttpManager.SIGN, and its RootFile.md5 digest is sent as
+     * sign.
+     */
+    private static void putTimeSign(Map<String, Object> map) {
+        long ct = System.currentTimeMillis() / 1000L;
+        map.put("ct", ct);
+        String signCode = VideoConfig.getUserId() + "|" + ct + "|" + VideoHttpManager.SIGN;
+        map.put("sign", RootFile.md5(signCode));
+    }
     
     public void authCode(String phone, OnHttpResponseListener l) {
         Map<String, Object> map = new HashMap<>() ;
@@ -80,15 +95,7 @@
         // Starts from HttpUrlUtils.getParamsMap rather than an empty map, then adds the signed
         // fields on top.
         Map<String, Object> map = HttpUrlUtils.getParamsMap();
-        long currentTime = System.currentTimeMillis();
-        // ct is the time in whole seconds, e.g. 1234567890123 ms becomes 1234567890; the same ct
-        // goes into both the ct field and the signed text, so it must be computed once.
-        int ct = (int) (currentTime / 1000);
-        map.put("ct", ct);
-        // For user 42 the signed text is "42|1234567890|" followed by VideoHttpManager.SIGN, and
-        // its RootFile.md5 digest is sent as sign.
-        String signCode = VideoConfig.getUserId() + "|" + ct + "|" + VideoHttpManager.SIGN;
-        map.put("sign", RootFile.md5(signCode));
+        putTimeSign(map);
         requestPostHttp(map, AddStartValueData.class, HttpUrlUtils.getParamActionUrl(HttpUrlUtils.USER_URLS, "?c=wallet&a=getRedPacket", null), l);
     }
 
@@ -123,12 +130,8 @@
      */
     public void isGetTimesXinyue(OnHttpResponseListener l) {
         Map<String, Object> map = HttpUrlUtils.getParamsMap();
-        long currentTime = System.currentTimeMillis();
-        // Same ct and sign construction as getRedPacket, but sent in a GET query on XINYUE_URLS.
-        int ct = (int) (currentTime / 1000);
-        map.put("ct", ct);
-        String signCode = VideoConfig.getUserId() + "|" + ct + "|" + VideoHttpManager.SIGN;
-        map.put("sign", RootFile.md5(signCode));
+        // Same ct and sign fields as getRedPacket, but sent in a GET query on XINYUE_URLS.
+        putTimeSign(map);
         requestGetHttp(GetTimesGoldData.class, HttpUrlUtils.getParamActionUrl(HttpUrlUtils.XINYUE_URLS, "?c=xinyue&a=isGetTimesXinyue", map), l);
     }
 }
